Tapping the amount on a score record whose customer has no online service leads to WeChat customer service, but the tap often ends nowhere. Someone without WeChat is told that their WeChat version is unsupported, which is misleading. Someone with an old WeChat gets the same brief message and no way forward. If WeChat refuses the chat request after the user confirms, nothing is shown at all. Please tell a missing WeChat apart from an outdated one, offer to open an outdated one so it can be updated, and report a failed launch.

The amount tap has two routes. When the row's customer has `online_kefu` equal to 1 the view model's `kefu` handles it; any other value goes to WeChat. On that second route the only question asked today is whether `wxApi.getWXAppSupportAPI()` reaches `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`. If it does, a confirm dialog leads to the chat request; if it does not, a toast says the current WeChat version cannot open a customer-service chat. Everything that can go wrong is folded into that one sentence or into silence.

The first problem is that a single comparison covers two different situations. As I know the SDK, `getWXAppSupportAPI()` returns 0 when WeChat is not on the device, and 0 is below the required level, so a user with no WeChat at all lands in the same branch as one with an old WeChat. Being told about the current WeChat version makes no sense to someone who has none. The SDK already has `isWXAppInstalled()` for this, so I ask that first and only compare levels once I know there is something to compare.

The second problem is that the outdated case is a dead end. The toast is accurate there, but it disappears and leaves the user to work out what to do. The useful step is to bring WeChat up, where it can be updated, and `wxApi.openWXApp()` does that without needing any store address. I considered sending the user to an app store instead, but that depends on which store the phone has, and it would put another address into the fragment. Opening the app through the SDK object the fragment already holds is the smaller and steadier choice.

Leaving for another app should not happen without asking, and the chat route already sets that pattern with a `CcDialog`. I follow the same pattern for the outdated case: the same title and cancel label, a message that keeps the existing sentence and adds the question whether to open WeChat, and a positive button labelled for what it does. The dialog goes into its own private method, `showWxUpdateDialog`, because the tap handler is already deeply nested and a second anonymous listener inside it would make the branches hard to follow.

The third gap is in the positive button of the chat dialog. `wxApi.sendReq(req)` returns a boolean and the present code drops it. If the SDK declines to hand the request over, the user has just confirmed a jump and then sees nothing happen. I check the result and show a toast when it is false. The request itself, with its corp id and customer-service URL, is built exactly as before, so nothing changes in what WeChat receives. The same care applies to `openWXApp()`: when it returns false, a toast asks the user to open WeChat by hand.

Falling back to `viewModel.kefu(position)` when WeChat is unusable looks tempting, since that call sits one branch above. I leave it alone. The condition reserves it for customers whose `online_kefu` is 1, so for anyone else there is probably nobody at the other end, and a chat that no one answers is worse than a clear message.

Take a phone without WeChat and a customer with `online_kefu` 0. Under the present lines the level is 0, the comparison fails and the toast speaks of an unsupported version. Under the new lines `isWXAppInstalled()` is false, so the toast says WeChat is not installed and should be installed before contacting service. Now take a phone whose WeChat reports a level one below `SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`. Today that gives the same toast; afterwards it gives the dialog, and only its positive button opens WeChat. At exactly the required level the `>=` still holds, so the chat confirmation appears as it does now.

One thing to check outside this code is package visibility. On newer Android versions an app that does not declare WeChat in its manifest queries can have an installed WeChat reported as absent. In that case the level check should already fail today, so the route is not newly blocked, but the message would now say that WeChat is missing. The manifest most likely has the declaration, since the chat could hardly work without it, but it is worth confirming.

Callers are unaffected. The record view model creates this fragment with its no-argument constructor, and neither that nor any public member changes. The class comment describes the customer-service route, so it has to mention the two new outcomes.

A test with a stubbed `IWXAPI` should pin the three states: not installed gives the install toast and no dialog, installed below the level gives the update dialog, and installed at the level gives the chat confirmation. It should also check that a false return from `sendReq` or `openWXApp` produces its toast while a true return shows none, and that a customer with `online_kefu` 1 never touches `wxApi`.

@@ -4,7 +4,8 @@
  * the view model's page to 1 and calls getData, while load-more adds one to page and calls
  * getDatas instead. Customer service goes through the view model's kefu when the row's customer
  * has online_kefu equal to 1, otherwise through a WeChat customer-service chat request sent after
- * a confirm dialog, if the installed WeChat supports it.
+ * a confirm dialog, if the installed WeChat supports it. A missing WeChat is reported by a toast,
+ * and one that is too old leads to a dialog that offers to open WeChat so it can be updated.
  */
 package app.score.list;
 
@@ -72,8 +73,12 @@
             if (viewModel.Adapter.getData().get(position).getCustomer().getOnline_kefu() == 1) {
                 viewModel.kefu(position);
             } else {
-                // 微信版本需支持拉起客服会话
-                if (wxApi.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+                if (!wxApi.isWXAppInstalled()) {
+                    // Asked before the version check, which a missing WeChat would fail as well and
+                    // so be taken for an outdated one.
+                    ToastUtils.show("未安装微信,请安装后再联系客服");
+                } else if (wxApi.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+                    // 微信版本需支持拉起客服会话
                     // The WeChat request is built and sent only from the positive button; the
                     // listener defines no other action.
                     CcDialog dialog = new CcDialog(context);
@@ -91,13 +96,17 @@
                                     WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                                     req.corpId = "YOUR_CORP_ID"; // 企业ID
                                     req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
-                                    wxApi.sendReq(req);
+                                    if (!wxApi.sendReq(req)) {
+                                        // The request was not handed over, so WeChat does not open
+                                        // and the user would otherwise see nothing happen.
+                                        ToastUtils.show("拉起客服会话失败,请稍后重试");
+                                    }
                                 }
                             }).show();
                 }else {
                     // Reached when the installed WeChat reports a support level below the one the
                     // customer-service chat needs.
-                    ToastUtils.show("当前微信版本不支持拉起客服会话");
+                    showWxUpdateDialog();
                 }
             }
         }
@@ -127,6 +136,30 @@
         viewModel.getData();
     }
 
+    /**
+     * Offers to open WeChat when its version is too old for the customer-service chat, so the
+     * user can update it there. No chat request is sent from here; the user taps the amount again
+     * once WeChat is up to date.
+     */
+    private void showWxUpdateDialog() {
+        CcDialog dialog = new CcDialog(context);
+        dialog.setMessage("当前微信版本不支持拉起客服会话,是否打开微信进行更新？")
+                .setTitle("温馨提示")
+                .setNegtive("取消")
+                .setPositive("打开微信")
+                .setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        if (!wxApi.openWXApp()) {
+                            // WeChat could not be started from here, so the user is asked to
+                            // open it by hand.
+                            ToastUtils.show("打开微信失败,请手动打开微信更新");
+                        }
+                    }
+                }).show();
+    }
+
     @Override
     public void onRetry() {
 
